The alerts map claims to follow the configured number of days (`general_alertas_dias`), but only the button visibility does. The cache check and the setup of the day data still assume exactly three days.

A country configured for one or two days therefore gets a connection error and is sent to the search tab whenever the service returns only those days. A cache that already holds enough days is thrown away and downloaded again.

The screen should work with whatever number of days is configured, one to three, and treat data as complete once it covers those days.

Today `onCreate` reads `cantidad_dias` from `general_alertas_dias` and uses it in only two places: deciding which day buttons get a "0" label while loading, and deciding which of the three day buttons get a click listener and which are hidden with `View.GONE`. Everything that touches the data ignores it.

The cache is reused only when `this.alertas.size() >= 3`. `inicializar` also tests `this.alertas.size() >= 3`. When it passes, it reads positions 0, 1 and 2 unconditionally, attaches the context to every province of each day, and writes the counts into all three buttons, including hidden ones. When it fails, it shows `error_conexion` and switches to `ActivityTiempoAbstract.BUSCADOR_ID`.

The trouble is that three days is a fixed assumption baked into the data path, while the UI honours the setting. Take a build with `cantidad_dias` set to 1 whose service answers with a single day. The loaded list has size 1, so `inicializar` takes the error branch. The user gets a connection error toast and is pushed to the search tab even though the download succeeded and holds exactly what the screen was meant to show.

With `cantidad_dias` set to 2 and a cached list of two days, `onCreate` does something else wasteful. It clears the shared cache, which is also `Alertas.getAlertas()`, shows a progress dialog and downloads everything again, because 2 is not at least 3.

The code is also triplicated. The loading branch of `onCreate` sets the "0" text on today's button and on the others inside nested `cantidad_dias > 1` and `> 2` checks. The listener section repeats the same nesting with its own visibility rules. `onClick` maps ids to indices 0, 1 and 2 by hand. `inicializar` has three near-identical blocks, one per day.

Every one of these places encodes the same two facts: which button id belongs to which day index, and which string resource labels it. Letting one of them drift out of step with the others is exactly how the current mismatch arose.

I want the day-to-button mapping to live in one place. I'll add two static arrays next to the existing id constants. `botonesDias` holds `botonHoy`, `botonManana` and `botonPManana` in day order. `textosDias` holds `alertas_hoy`, `alertas_manana` and `alertas_pmanana` in the same order.

They must be declared after the `botonHoy`… constants they reference, since static initialisers run in textual order. The values are `R` constants, so that is mostly a readability matter, but I'll keep the order right anyway.

A small private helper, `ponerTextoBoton(dia, cantidad)`, finds the button for that day and sets its label via `getString(textosDias[dia], cantidad)`. I take `cantidad` as `Object` so that both the literal 0 during loading and whatever `Alertas.getCantidad()` returns pass straight through to the format arguments, just as the current calls do.

With that in place, `cantidad_dias` becomes the single limit everywhere. Right after reading it, I clamp it into the range 1 to `botonesDias.length`.

The clamp does not change what the user sees for values above three: today those already show all three buttons and need three days of data, and after clamping they behave identically. Values below one currently leave only the today button visible. Clamping to 1 keeps that, and also keeps index 0 valid for `pintarMarcas(0)`. Clamping up front means no later loop can index past the arrays, so the loops need no defensive checks of their own.

The cache condition becomes `size() >= this.cantidad_dias`. The loading branch sets the zero labels with a loop over the shown days. The old local `Button` variables and the trailing `botonH = null; botonM = null; botonMM = null;` go away with the branch.

The listener section becomes one loop over all three ids. Indices below `cantidad_dias` get `setOnClickListener(this)`; the rest get `View.GONE`. For one day that hides both tomorrow and the day after, exactly as now.

`onClick` loops over the shown days and calls `pintarMarcas(i)` for the matching id. Hidden buttons cannot be clicked anyway, so restricting the loop to `cantidad_dias` costs nothing and keeps it consistent.

`inicializar` becomes a loop over the first `cantidad_dias` entries. Each pass attaches the context to every province of that day and sets that day's button label, and afterwards `pintarMarcas(0)` runs. The error branch is untouched, but it now triggers only when the list is shorter than `cantidad_dias`. An empty list from a failed request is still shorter than any clamped value of at least 1, so a real failure still shows the toast and the search tab.

I considered a different route: keep requiring three entries and only stop labelling hidden buttons. That would leave both the wrongful error and the needless reload in place, since the core problem is the threshold, not the labels. I also considered looping to `alertas.size()` instead of `cantidad_dias` in `inicializar`. That would touch buttons that are hidden and would still need a separate minimum to decide between success and error. Using `cantidad_dias` both as the requirement and as the loop bound gives one clear rule: the data is complete when it covers the days the screen shows.

Some behaviour is worth spelling out. When the service returns more days than configured, for example three entries with `cantidad_dias` at 1, only day 0 gets its context and label. That is fine because `pintarMarcas` is only ever called for shown days. A cache filled by another activity with one day is now reused by a one-day configuration instead of being cleared. The three-day configuration behaves exactly as before: same threshold, same three labels, same listeners, same initial `pintarMarcas(0)`.

The request URL, `?p=` plus the country id, stays as it is. `onRestart`, `onStop` and the `CargarAlertas` callback stay as they are. `AlertasActivity` only implements `getMarcaMapa`, `getOpcionesActivity` and `getPackageContext`, and none of those signatures change.

Two examples. With `cantidad_dias` 1 and a one-entry response, the current code shows `error_conexion` and opens the search tab. The new code labels the today button with that day's count, attaches contexts and paints day 0.

With `cantidad_dias` 3 and a two-entry response, both versions take the error branch, since 2 is below 3.

The class comment promises reuse "when it already holds three days", and the comments above the cache check and inside `inicializar` speak of three days. All of these need rewording to refer to the configured count.

A test should pin down three things. First, with one or two configured days, a response of exactly that many entries paints markers and shows no error, while an empty response still shows the error. Second, a cache of `cantidad_dias` entries is reused without starting a download. Third, configured values of 0 and 5 behave like 1 and 3 respectively, in both visible buttons and required data.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Map screen showing alerts for up to three days. The data comes from the static cache in Alertas
- * when it already holds three days; otherwise it is downloaded with CargarAlertas.
+ * Map screen showing alerts for the configured number of days, one to three. The data comes from the
+ * static cache in Alertas when it already holds that many days; otherwise it is downloaded with
+ * CargarAlertas.
  */
 public abstract class ActivityAlertasAbstract extends GoogleAnalyticsMapActivity implements View.OnClickListener {
 
@@ -78,6 +79,16 @@
 	private static final int botonManana = R.id.manana;
 	private static final int botonPManana = R.id.pmanana;
 
+	/**
+	 * Botones de cada día, en orden: hoy, mañana y pasado mañana
+	 */
+	private static final int[] botonesDias = { botonHoy, botonManana, botonPManana };
+
+	/**
+	 * Textos de los botones de cada día, en el mismo orden que botonesDias
+	 */
+	private static final int[] textosDias = { R.string.alertas_hoy, R.string.alertas_manana, R.string.alertas_pmanana };
+
 	private String url_alertas_share;
 	private String url_alertas;
 
@@ -94,6 +105,12 @@
 		this.url_alertas = this.recursos.getString(R.string.general_url_alertas);
 		this.url_alertas_share = this.recursos.getString(R.string.general_url_alertas_share);
 		this.cantidad_dias = this.recursos.getInteger(R.integer.general_alertas_dias);
+		// Only as many days as there are buttons can be shown, and today is always shown
+		if (this.cantidad_dias > botonesDias.length) {
+			this.cantidad_dias = botonesDias.length;
+		} else if (this.cantidad_dias < 1) {
+			this.cantidad_dias = 1;
+		}
 		// GeoPoint takes integer microdegrees, so these resources must already be in millionths of
 		// a degree; for example, 40.4 degrees is stored as 40400000. The round trip through Double
 		// keeps the integer value unchanged.
@@ -126,37 +143,18 @@
 		// ponemos el nivel de zoom
 		this.controlMapa.setZoom(this.zoom);
 
-		// The cache is reused only when it holds at least three days, the number inicializar
-		// needs. With fewer entries everything is reloaded.
-		if ((this.alertas != null) && (this.alertas.size() >= 3)) {
+		// The cache is reused only when it holds at least cantidad_dias days, the number
+		// inicializar needs. With fewer entries everything is reloaded.
+		if ((this.alertas != null) && (this.alertas.size() >= this.cantidad_dias)) {
 			this.hiloAlertas = null;
 			this.cargando = null;
 
 			this.inicializar();
 		} else {
-			// Cogemos los botones
-			Button botonH;
-			Button botonM;
-			Button botonMM;
-
-			// While loading, the day buttons show a count of 0; inicializar later replaces the
-			// text with the real counts.
-			botonH = (Button) this.findViewById(botonHoy);
-
-			// Le ponemos un nombre coherente
-			botonH.setText(this.recursos.getString(R.string.alertas_hoy, 0));
-
-			if (cantidad_dias > 1) {
-				botonM = (Button) this.findViewById(botonManana);
-				// Le ponemos un nombre coherente
-				botonM.setText(this.recursos.getString(R.string.alertas_manana, 0));
-
-				if (cantidad_dias > 2) {
-					botonMM = (Button) this.findViewById(botonPManana);
-
-					// Le ponemos un nombre coherente
-					botonMM.setText(this.recursos.getString(R.string.alertas_pmanana, 0));
-				}
+			// While loading, the buttons of the shown days display a count of 0; inicializar later
+			// replaces the text with the real counts.
+			for (int i = 0; i < this.cantidad_dias; i++) {
+				this.ponerTextoBoton(i, 0);
 			}
 
 			if (alertas == null) {
@@ -175,42 +173,21 @@
 			// The country id goes in the query parameter p; for example, pais 1 gives url_alertas
 			// + "?p=1".
 			this.hiloAlertas.execute(this.url_alertas + "?p=" + this.pais);
-			botonH = null;
-			botonM = null;
-			botonMM = null;
-		}
-
-		// Colocamos los listener de los botones
-
-		// Hoy
-		Button botonH = (Button) this.findViewById(botonHoy);
-		botonH.setOnClickListener(this);
-
-		// Otros
-		Button botonM = (Button) this.findViewById(botonManana);
-
-		// Buttons for days beyond cantidad_dias are hidden rather than left without a listener.
-		// With one day, both the tomorrow and day-after buttons are hidden.
-		if (cantidad_dias > 1) {
-			// Mañana
-			botonM.setOnClickListener(this);
-
-			Button botonMM = (Button) this.findViewById(botonPManana);
-			if (cantidad_dias > 2) {
-				botonMM.setOnClickListener(this);
+		}
+
+		// Colocamos los listener de los botones. Buttons for days beyond cantidad_dias are hidden
+		// rather than left without a listener. With one day, both the tomorrow and day-after
+		// buttons are hidden.
+		for (int i = 0; i < botonesDias.length; i++) {
+			Button boton = (Button) this.findViewById(botonesDias[i]);
+
+			if (i < this.cantidad_dias) {
+				boton.setOnClickListener(this);
 			} else {
-				botonMM.setVisibility(View.GONE);
-			}
-
-			botonMM = null;
-		} else {
-			botonM.setVisibility(View.GONE);
-			botonM = (Button) this.findViewById(botonPManana);
-			botonM.setVisibility(View.GONE);
-		}
-
-		botonM = null;
-		botonH = null;
+				boton.setVisibility(View.GONE);
+			}
+		}
+
 		return;
 	}
 
@@ -313,15 +290,11 @@
 
 		id = vista.getId();
 
-		// Botón hoy: cojemos la posición 0
-		if (id == botonHoy) {
-			this.pintarMarcas(0);
-		}
-		// Botón mañana: cojemos la posición 1
-		else if (id == botonManana) {
-			this.pintarMarcas(1);
-		} else if (id == botonPManana) {
-			this.pintarMarcas(2);
+		// Cada botón pinta el día de su posición: hoy 0, mañana 1, pasado mañana 2
+		for (int i = 0; i < this.cantidad_dias; i++) {
+			if (id == botonesDias[i]) {
+				this.pintarMarcas(i);
+			}
 		}
 
 		return;
@@ -331,67 +304,35 @@
 	 * Asigna el contexto a las provincias de cada día, pone los textos de los botones y genera las marcas
 	 */
 	private void inicializar() {
-		// Always fills three days, whatever cantidad_dias says. Contexts are attached here because
-		// provinces loaded by AlertasCarga were built with a null context. With fewer than three
-		// snapshots, including the empty list from a failed request, a connection error is shown
-		// and the search tab is selected instead.
-		if (this.alertas.size() >= 3) {
+		// Fills the first cantidad_dias days. Contexts are attached here because provinces loaded
+		// by AlertasCarga were built with a null context. With fewer than cantidad_dias snapshots,
+		// including the empty list from a failed request, a connection error is shown and the
+		// search tab is selected instead.
+		if (this.alertas.size() >= this.cantidad_dias) {
 			Alertas alerta;
 			ArrayList<ProvinciaAlertas> provincia;
-			Button botonH;
-			Button botonM;
+			int dia;
 			int i;
 			int j;
 
-			// Empezamos con el día de hoy
-			alerta = this.alertas.get(0);
-			provincia = alerta.getProvincias();
-			j = provincia.size();
-
-			for (i = 0; i < j; i++) {
-				provincia.get(i).setContexto(this);
-			}
-
-			botonH = (Button) this.findViewById(botonHoy);
-			// Le ponemos un nombre coherente
-			botonH.setText(this.recursos.getString(R.string.alertas_hoy, alerta.getCantidad()));
-
-			// Cogemos la predicción para mañana
-			Alertas prediccionM = this.alertas.get(1);
-			provincia = prediccionM.getProvincias();
-			j = provincia.size();
-
-			for (i = 0; i < j; i++) {
-				provincia.get(i).setContexto(this);
-			}
-
-			botonM = (Button) this.findViewById(botonManana);
-
-			// Le ponemos un nombre coherente
-			botonM.setText(this.recursos.getString(R.string.alertas_manana, prediccionM.getCantidad()));
-
-			// Cogemos la predicción para pasado mañana
-			Alertas prediccionMM = this.alertas.get(2);
-			provincia = prediccionMM.getProvincias();
-			j = provincia.size();
-
-			for (i = 0; i < j; i++) {
-				provincia.get(i).setContexto(this);
-			}
-
-			botonM = (Button) this.findViewById(botonPManana);
-
-			// Le ponemos un nombre coherente
-			botonM.setText(this.recursos.getString(R.string.alertas_pmanana, prediccionMM.getCantidad()));
-
-			// Ponemos las marcas del citado día
+			for (dia = 0; dia < this.cantidad_dias; dia++) {
+				alerta = this.alertas.get(dia);
+				provincia = alerta.getProvincias();
+				j = provincia.size();
+
+				for (i = 0; i < j; i++) {
+					provincia.get(i).setContexto(this);
+				}
+
+				// Le ponemos un nombre coherente
+				this.ponerTextoBoton(dia, alerta.getCantidad());
+			}
+
+			// Ponemos las marcas del día de hoy
 			this.pintarMarcas(0);
 
-			prediccionM = null;
-			prediccionMM = null;
 			alerta = null;
 			provincia = null;
-			botonH = null;
 		}
 		// Error
 		else {
@@ -402,6 +343,16 @@
 			ActivityTiempoAbstract.getYo().mostrarPestana(ActivityTiempoAbstract.BUSCADOR_ID);
 		}
 
+		return;
+	}
+
+	/**
+	 * Pone en el botón del día indicado su texto con la cantidad de alertas
+	 */
+	private void ponerTextoBoton(int dia, Object cantidad) {
+		Button boton = (Button) this.findViewById(botonesDias[dia]);
+
+		boton.setText(this.recursos.getString(textosDias[dia], cantidad));
 		return;
 	}
 
